Several methods in `LocationSource` hide simple work behind clumsy expressions. The permission and switch checks each spell out the same `dispatchTo` call twice, though only the event differs. `addListener` is an expression body that chains `run` and `let` on a nullable result, so it is easy to misread registration as conditional on a cached location. `configure` nests its state dispatches inside a scope-function chain whose values nobody uses. Make these methods read as plain steps in the order they happen, so later changes are safer. Behaviour must stay exactly as it is, including order of calls and public signatures.

The four methods concerned all do short, sequential work, but each packs several steps into one expression. `checkLocationPermission` and `checkLocationSwitch` are an `if`/`else` whose two branches are complete `LocationStateStore.dispatchTo` calls. `addListener` is an expression body built from `run` and `let`. `configure` opens with a builder chain that ends in `let` and `also`. None of them is wrong at runtime; the trouble is that a reader has to decode the expression before seeing the steps.

In the two checks, the target state appears once per branch, although it never depends on the condition. Someone changing the target has to change it twice, and a slip would send Accept to one state and Decline to another. What the condition really decides is the event, so I pick the event first with an `if` expression and then make a single `dispatchTo` call. The rule in the comment, that the result goes only to `PermissionCheck`, then corresponds to one line of code.

The values work out the same. If `hasLocationPermissions()` is true, the present code dispatches `LocationEvent.Accept` to an array holding `LocationState.PermissionCheck`; the new code sets `event` to Accept and dispatches it to that same array. For the switch check, take a null `locationManager`: `locationManager?.isLocationSwitchOn()` is null, `null == true` is false, and `SwitchCheck` receives Decline both before and after. I keep the `== true` comparison because it is what turns the null case into Decline.

`addListener` is the most misleading of the four. In `lastLocation?.run { ... }.let { ... }`, the `let` is an ordinary call on a nullable result, so it runs even when `lastLocation` is null. Registration is therefore unconditional, but a reader who expects the safe call to skip the rest of the chain will conclude the opposite. A later tidy-up that turned `.let` into `?.let` would look harmless and would stop listeners from being registered until a first fix exists. With a block body, the replay is a safe call on its own line and the map assignment is a separate statement after it.

With `lastLocation` null, the present code skips `run`, enters `let` and stores the listener under its hash code; the new code skips the replay and performs the same store. With a cached location, both call `onLocationChanged` with it once and then store the listener. The order matters if the listener throws during the replay: in both forms the exception leaves the method before the assignment, so the listener is not registered. The property is still read only once, because the safe call hands the value it read to the lambda. The method still returns `Unit`, which it now does through its block body, so callers compile as they do today. A driver base component holds a `LocationSource`, which is a good reason to leave the signatures alone.

In `configure`, the `let` passes the built config to `applyConfig`, and the `also` ignores whatever it receives and only sequences two dispatches. I build the config inside the `applyConfig` call and put the dispatches after it as ordinary statements. Since `config` already has the receiver type that `apply` expects, it can be passed directly instead of being wrapped in a lambda that calls it. The order remains: run `config` on the builder, build, apply the result, dispatch Config to `SwitchOn`, dispatch Accept to `Configuration`, then subscribe. If `config` throws, nothing is applied or dispatched, as now.

I considered a shared helper for the two checks that takes a state and a boolean. It would save a few lines, but it would add another level to follow for two small methods, so I prefer to keep each check self-contained.

Tests should pin the behaviour rather than the shape. The useful cases are a listener added before any fix and still receiving later ones, a listener added after a fix and receiving the cached location immediately, Accept and Decline from each check reaching only its own state, and the order of the two dispatches in `configure`.

@@ -46,29 +46,29 @@
 
     private fun checkLocationPermission() {
         // Sends Accept or Decline only to the PermissionCheck state.
-        if (context.hasLocationPermissions()) LocationStateStore.dispatchTo(
-            arrayOf(LocationState.PermissionCheck),
+        val event = if (context.hasLocationPermissions()) {
             LocationEvent.Accept
-        ) else LocationStateStore.dispatchTo(
-            arrayOf(LocationState.PermissionCheck),
+        } else {
             LocationEvent.Decline
-        )
+        }
+        LocationStateStore.dispatchTo(arrayOf(LocationState.PermissionCheck), event)
     }
 
     private fun checkLocationSwitch() {
-        if (locationManager?.isLocationSwitchOn() == true) LocationStateStore.dispatchTo(
-            arrayOf(LocationState.SwitchCheck),
+        val event = if (locationManager?.isLocationSwitchOn() == true) {
             LocationEvent.Accept
-        ) else LocationStateStore.dispatchTo(arrayOf(LocationState.SwitchCheck), LocationEvent.Decline)
+        } else {
+            LocationEvent.Decline
+        }
+        LocationStateStore.dispatchTo(arrayOf(LocationState.SwitchCheck), event)
     }
 
     /**
      * Replays the cached location before registering, so a new listener gets the current fix at
      * once. With no fix yet, it only registers.
      */
-    override fun addListener(listener: LocationListener) = lastLocation?.run {
-        listener.onLocationChanged(this)
-    }.let {
+    override fun addListener(listener: LocationListener) {
+        lastLocation?.let { listener.onLocationChanged(it) }
         listeners[listener.hashCode()] = listener
     }
 
@@ -116,16 +116,11 @@
     }
 
     override fun configure(config: LocationConfig.Builder.() -> Unit) {
-        LocationConfig.Builder()
-            .apply { config() }
-            .build()
-            .let { LocationConfig.applyConfig(it) }
-            .also {
-                // Config goes to SwitchOn and Accept goes to Configuration; onTransition closes
-                // the providers on the Configuration plus Config pair.
-                LocationStateStore.dispatchTo(arrayOf(LocationState.SwitchOn), LocationEvent.Config)
-                LocationStateStore.dispatchTo(arrayOf(LocationState.Configuration), LocationEvent.Accept)
-            }
+        LocationConfig.applyConfig(LocationConfig.Builder().apply(config).build())
+        // Config goes to SwitchOn and Accept goes to Configuration; onTransition closes
+        // the providers on the Configuration plus Config pair.
+        LocationStateStore.dispatchTo(arrayOf(LocationState.SwitchOn), LocationEvent.Config)
+        LocationStateStore.dispatchTo(arrayOf(LocationState.Configuration), LocationEvent.Accept)
         // Each call to configure adds another subscription. The callback stores the fix first, so
         // listeners added during delivery still get it replayed.
         providerManager.subscribe(object : LocationListener {
